The subject sheet on the error-book screen lets a student either take a new photo or open the error list. There is no way to search with a picture that is already on the phone, such as a screenshot or a photo taken earlier, so the student has to photograph the screen or paper again. The sheet should offer a third choice that picks one image from the album and sends it through the same upload and answer screen, with the tile's subject carried along. It should ask only for the storage permission, because no camera is involved.

Each subject tile opens a bottom sheet with two items, "拍照搜题" and "进入错题本". Position 0 asks for the two storage permissions plus the camera permission. Once that is granted, it stores the tile's subject in the type field and calls PhotoUtil.takePhoto with Constan.requestcode.FUN_CUOTI_TAKEPIC. Position 1 opens CuotiListActivity with the subject as an extra. The camera result comes back through onActivityResult. When the Intent is non-null and the request code matches, the loading indicator is shown, getPath pulls the path from PictureSelector.obtainMultipleResult, and upload posts it. The only way into the photo search is therefore a fresh capture.

That gap is real. The result side of the pipeline does not care where the image came from. getPath reads LocalMedia entries from PictureSelector and prefers the compressed path when there is one. upload only needs a path and the saved type. An album pick through the same PictureSelector library delivers its result as the same list of LocalMedia, so the handling after the result can serve both sources unchanged. What is missing is a menu entry, a way to launch the picker, and a request code that onActivityResult accepts.

I am adding "相册选题" as the middle item of the sheet. The positions become: 0 for the camera, 1 for the album, 2 for the list. I want the two searches next to each other, with the list entry last. This reorders the existing list entry, which moves from position 1 to position 2, so the branch that starts CuotiListActivity has to stay in the final else. Today that else catches everything except 0. After the change it catches everything except 0 and 1, which in a three-item sheet means exactly position 2. The comment explaining the positions and the one saying the tile shows a "two-item sheet" both have to be corrected. So does the "Runs for both choices" note above dialog.dismiss(), which now applies to every choice.

The album branch calls a helper, pickFromAlbum, and passes it the tile's subject. The helper sets perArr to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. Asking for the camera when nothing is photographed would be an odd prompt, and a refusal would block a feature that never needed that permission. On a grant, the helper writes the subject into the type field and only then opens PictureSelector. It uses openGallery(PictureMimeType.ofImage()), selectionMode(PictureConfig.SINGLE), isCamera(false) so the picker does not offer its own capture tile, and compress(true) so that getPath usually finds a compressed file, much as the camera path presumably gets one from the quality argument of 100. The result comes back under a new request code. The order matters for the same reason as in the camera branch: upload reads the field, not the tile, so the field must be set before the picker can return.

The helper takes the subject as a parameter named subject. Inside its OnPermissionCallback the bare name type therefore resolves to the field, and no qualification with CuotiActivity.this is needed there. The position 0 branch keeps its own qualified assignment as it is.

Both permission requests need the same refusal handling. The camera branch already builds a non-cancelable MaterialDialog, "权限提醒", whose positive button sends the user to the settings page through XXPermissions.startPermissionActivity. Copying that whole builder into a second callback would put two identical copies of the wording and behaviour in the file, and they would drift apart. I move the dialog, with its comment, into a small method, showPermissionDialog, that takes the denied permission list. Both onDenied callbacks then make a single call to it. The camera branch's dialog keeps the same title, content, buttons and action, so nothing changes for that path.

For the request code I am adding a private constant, REQUEST_PICK_PIC, with the value 1004. The class comment gives 1003 for the camera request. I could reuse FUN_CUOTI_TAKEPIC for the album too, since the handling is the same, but then the code would no longer say which source the result came from. A separate code costs one case label. In onActivityResult the new label falls through onto the existing camera case, so both sources show the loading indicator, call getPath and call upload in exactly the same way. Both values are compile-time constants in one switch, so if the two codes were ever equal the build would fail with a duplicate label rather than silently mixing them up. I keep the constant local instead of touching Constan, because nothing else needs to know about it.

A concrete case today: on the 数学 tile, choosing position 1 opens CuotiListActivity with type set to Constan.subject.shuxue. After the change, the same tap at position 1 asks only for storage access. Once that is granted, it sets type to Constan.subject.shuxue and opens the single-image album. Picking a photo that PictureSelector compresses returns one LocalMedia marked compressed, and getPath returns its compress path. If upload then gets a response with code 0 and an address, ShowAnswerActivity opens with that address and the 数学 code. To reach the list the student now taps position 2, which produces exactly the Intent that position 1 produces today.

A second case covers the field's lifetime. Suppose the student first runs a camera search on 物理 and later an album search on 化学. The album grant overwrites type with the 化学 code before the picker opens, so the second upload carries 化学 and not the stale 物理. If the album permission is refused, type keeps whatever it had, which is the same rule the camera branch follows, and the dialog appears instead.

Cancelling the album should be harmless. PictureSelector probably finishes without a result Intent when the user backs out. onActivityResult already ignores a null Intent, so no loading indicator appears and nothing is uploaded. If a non-null Intent with an empty list ever came back, getPath would return "" and upload would post that. The camera path has exactly the same weakness today, and I am leaving it untouched for both.

A partial grant behaves as it does now. The camera's onGranted ignores the all flag and proceeds, and the album callback does the same. Keeping the two consistent seems better than making the new path stricter than the old one.

The paper tile and the type-11 route do not change. The paper tile is built by initFlexChild2 and always opens ExaminListActivity. A type of 11 still skips the sheet and opens the list without an extra. The screen is still started from the main fragment by a plain startActivity with no extras, and nothing in the change depends on how it is started.

The header comment, the class comment and the comment on the type field all describe the photo search as camera-only. I will update them to mention the album, its storage-only permission check and its request code, so they stay accurate.

A test should check the position mapping: 0 requests the camera permissions, 1 requests only the two storage permissions, 2 starts CuotiListActivity with the tile's type. It should check that a result under 1004 with a non-null Intent reaches upload with the path from getPath, just like 1003. It should check that a denial on either path shows the same settings dialog. It should also check that a granted album pick stores the tile's subject, so that ShowAnswerActivity receives it under "type".

@@ -1,11 +1,12 @@
 /*
  * Builds the error-book start screen. allowData fetches per-subject counts through Api.getStatis
  * into bean, and initView turns them into a wrapping grid of eleven tiles. Ten subject tiles open
- * a bottom sheet: one choice starts a permission-checked photo capture, the other opens
- * CuotiListActivity for that subject. The last tile opens ExaminListActivity instead. A captured
- * photo returns through onActivityResult, getPath extracts its path, and upload sends it to the
- * server and opens ShowAnswerActivity when the result code is 0; the field type carries the
- * subject chosen before the camera through to that screen.
+ * a bottom sheet: one choice starts a permission-checked photo capture, another picks a single
+ * album image after a storage permission check, and the last opens CuotiListActivity for that
+ * subject. The last tile opens ExaminListActivity instead. A captured or picked photo returns
+ * through onActivityResult, getPath extracts its path, and upload sends it to the server and
+ * opens ShowAnswerActivity when the result code is 0; the field type carries the subject chosen
+ * before the camera or album through to that screen.
  */
 package norledor.shop.asl.activity;
 
@@ -40,6 +41,8 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.meiqia.meiqiasdk.callback.OnFinishCallback;
 import com.orhanobut.logger.Logger;
@@ -57,8 +60,9 @@
 import www.linwg.org.lib.LCardView;
 
 /**
- * The error-book subject grid. Its photo search takes the picture with request 1003 and keeps
- * the chosen subject for the upload; onFinish closes this screen.
+ * The error-book subject grid. Its photo search takes the picture with request 1003, its album
+ * search picks one image with request 1004, and both keep the chosen subject for the upload;
+ * onFinish closes this screen.
  */
 public class CuotiActivity extends BaseCordinActivity implements OnFinishCallback {
 
@@ -154,17 +158,19 @@
             @Override
             public void onClick(View v) {
                 // A type of 11 opens the list with no type extra, so CuotiListActivity falls back
-                // to its default of 0; any other value shows the two-item sheet.
+                // to its default of 0; any other value shows the three-item sheet.
                 if (type != 11) {
                     BottomSheet bottomSheet = new BottomSheet.BottomListSheetBuilder(mContext)
                             .addItem("拍照搜题")
+                            .addItem("相册选题")
                             .addItem("进入错题本")
                             .setIsCenter(true)
                             .setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
-                                    // Position 0 is the photo search; position 1 opens the list
-                                    // with this tile's type.
+                                    // Position 0 is the photo search and position 1 the album
+                                    // search, both saving this tile's type; position 2 opens the
+                                    // list with that type.
                                     if (position == 0) {
                                         perArr = new String[]{
                                                 Permission.READ_EXTERNAL_STORAGE,
@@ -191,31 +197,19 @@
 
                                                     @Override
                                                     public void onDenied(List<String> permissions, boolean never) {
-                                                        // A non-cancelable dialog in which only the positive
-                                                        // button has an action: it opens the settings page
-                                                        // for the denied permissions through
-                                                        // XXPermissions.startPermissionActivity.
-                                                        new MaterialDialog.Builder(mContext)
-                                                                .title("权限提醒")
-                                                                .cancelable(false)
-                                                                .content("为了让你能更好的体验本App,请允许获取基础的权限")
-                                                                .negativeText("放弃")
-                                                                .positiveText("允许")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        XXPermissions.startPermissionActivity(CuotiActivity.this, permissions);
-                                                                    }
-                                                                })
-                                                                .show();
+                                                        showPermissionDialog(permissions);
                                                     }
                                                 });
+                                    } else if (position == 1) {
+                                        // The album needs only storage access; the type is saved
+                                        // once that is granted, as for the camera.
+                                        pickFromAlbum(type);
                                     } else {
                                         // The list page puts this type into its web query.
                                         startActivity(new Intent(mContext, CuotiListActivity.class)
                                                 .putExtra("type",type));
                                     }
-                                    // Runs for both choices, without waiting for the permission
+                                    // Runs for every choice, without waiting for the permission
                                     // result or the started screen.
                                     dialog.dismiss();
                                 }
@@ -228,6 +222,58 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Asks for the storage permissions only, then saves subject into the type field and opens the
+     * album for a single image; the pick returns to onActivityResult under REQUEST_PICK_PIC.
+     */
+    private void pickFromAlbum(final int subject) {
+        perArr = new String[]{
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE,
+        };
+
+        XXPermissions.with(CuotiActivity.this)
+                .permission(perArr)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // upload reads the field, so it is set before the album opens.
+                        type = subject;
+                        PictureSelector.create(CuotiActivity.this)
+                                .openGallery(PictureMimeType.ofImage())
+                                .selectionMode(PictureConfig.SINGLE)
+                                .isCamera(false)
+                                .compress(true)
+                                .forResult(REQUEST_PICK_PIC);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showPermissionDialog(permissions);
+                    }
+                });
+    }
+
+    /**
+     * A non-cancelable dialog in which only the positive button has an action: it opens the
+     * settings page for the denied permissions through XXPermissions.startPermissionActivity.
+     */
+    private void showPermissionDialog(final List<String> permissions) {
+        new MaterialDialog.Builder(mContext)
+                .title("权限提醒")
+                .cancelable(false)
+                .content("为了让你能更好的体验本App,请允许获取基础的权限")
+                .negativeText("放弃")
+                .positiveText("允许")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        XXPermissions.startPermissionActivity(CuotiActivity.this, permissions);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,10 +318,15 @@
         return R.layout.aty_cuoti;
     }
 
+    /**
+     * Request code of an album pick, kept distinct from the camera's 1003 so the two case labels
+     * in onActivityResult never clash; both lead to the same upload.
+     */
+    private static final int REQUEST_PICK_PIC = 1004;
     private String[] perArr;
     /**
-     * Subject code of the latest granted photo search, read by upload; it stays 0 until one is
-     * granted.
+     * Subject code of the latest granted photo or album search, read by upload; it stays 0 until
+     * one is granted.
      */
     private int type = 0;//数学2语文1物理4化学5地理6生物7历史8政治9  11其他
 
@@ -358,8 +409,9 @@
         if (data != null) {
             switch (requestCode) {
                 case Constan.requestcode.FUN_CUOTI_TAKEPIC://拍照
-                    // Shown before the upload starts and hidden by upload's onCompleted or
-                    // onError.
+                case REQUEST_PICK_PIC://相册
+                    // Both sources share one path: shown before the upload starts and hidden by
+                    // upload's onCompleted or onError.
                     UIHelper.showLoading(mContext);
                     upload(getPath(data));
                     break;
